The row-limit checks for SQL Server, Oracle and Firebird repeat the same seven grouped-query arguments and the same expected query body three times. Changing that query means editing six places in step, and a mismatch would be easy to miss. Each dialect's check should differ only in its row-limit wrapping.

The test opens with three assertions on `getSelectTopSQL().toSQLGroupBy(...)`. Each passes the same arguments: "a, count(*)", "t", "x = 1", "a", "count(*) > 1", "b" and 5. Each expected string also spells out the same body, "a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b". The only thing that varies between dialects is the wrapping. SQL Server puts "TOP 5" after SELECT, Oracle wraps the query in an outer SELECT filtered on "ROWNUM <= 5", and Firebird puts "FIRST 5" after SELECT. With everything else repeated, those differences are hard to spot, and a change to the query has to be copied six times.

I want to hold the shared query body in one local string and build each expected value from it. The call goes into a small private static helper that takes the dialect and runs the grouped query with its fixed arguments. I considered a loop over pairs of dialect and expected text. That would hide which dialect fails, and it would need a map or array type that adds more noise than it removes. A helper keeps three separate, readable assertions, each showing only its own wrapping.

The assertions must stay exactly as strict as they are. The built strings have to match the old literals character for character. For SQL Server, "SELECT TOP 5 " + grouped gives "SELECT TOP 5 a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b", which is the same as before. For Oracle, "SELECT * FROM (SELECT " + grouped + ") WHERE ROWNUM <= 5" gives the same text as the old literal, with the single space after the opening parenthesis's SELECT and none before the closing one. The helper declares `throws Exception` so it matches the test method, in case the dialect calls declare checked exceptions. The existing comment about the three row-limit styles stays accurate.

Nothing outside this test depends on these lines. The ODBC `toSQL` check, the sequence checks and the spatial checks are untouched.

@@ -29,12 +29,10 @@
         RDBMS_Idiosyncrasy sqlServer = JdbcManager.DBTYPE.sqlserver.createRDBMS();
         // The same grouped query appears in three row-limit styles: TOP n after SELECT, an outer
         // query filtered on ROWNUM, and FIRST n after SELECT.
-        assertEquals("SELECT TOP 5 a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b",
-                sqlServer.getSelectTopSQL().toSQLGroupBy("a, count(*)", "t", "x = 1", "a", "count(*) > 1", "b", 5));
-        assertEquals("SELECT * FROM (SELECT a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b) WHERE ROWNUM <= 5",
-                JdbcManager.DBTYPE.oracle.createRDBMS().getSelectTopSQL().toSQLGroupBy("a, count(*)", "t", "x = 1", "a", "count(*) > 1", "b", 5));
-        assertEquals("SELECT FIRST 5 a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b",
-                JdbcManager.DBTYPE.firebirdsql.createRDBMS().getSelectTopSQL().toSQLGroupBy("a, count(*)", "t", "x = 1", "a", "count(*) > 1", "b", 5));
+        String grouped = "a, count(*) FROM t WHERE x = 1 GROUP BY a HAVING count(*) > 1 ORDER BY b";
+        assertEquals("SELECT TOP 5 " + grouped, groupedTop5(sqlServer));
+        assertEquals("SELECT * FROM (SELECT " + grouped + ") WHERE ROWNUM <= 5", groupedTop5(JdbcManager.DBTYPE.oracle.createRDBMS()));
+        assertEquals("SELECT FIRST 5 " + grouped, groupedTop5(JdbcManager.DBTYPE.firebirdsql.createRDBMS()));
         SQLSequence seq = new SQLSequence("ord");
         seq.setStart(100);
         seq.setIncrement(5);
@@ -72,4 +70,9 @@
                 new OracleSpatial().getInsidePolygon_SQLWhereOperand(new String[] { "geom" },
                         List.of(new double[] { -38, 144 }, new double[] { -38, 146 }, new double[] { -37, 146 })));
     }
+
+    /** The grouped query of the row-limit checks, limited to five rows in the given dialect's style. */
+    private static String groupedTop5(RDBMS_Idiosyncrasy dialect) throws Exception {
+        return dialect.getSelectTopSQL().toSQLGroupBy("a, count(*)", "t", "x = 1", "a", "count(*) > 1", "b", 5);
+    }
 }
